The progress notifications for permanent deletion and for restoring are written out twice in RestoreNotificationTask, as kinds 2 and 3, although they differ only in the service and the message text. The flags are bare numbers such as 536870912 and 67108864, so neither copy can be checked by reading it, and a fix to one is easily missed in the other.

Describe this notification once, with readable settings, and keep what each kind shows. The bar's maximum and position should also come from a single reading of the progress value, so that they cannot disagree.

Kinds 2 and 3 do the same job. Each casts the four slots, calls `DefaultAppActionBar.prepare`, builds an intent for `SplashActivity`, wraps it in a pending intent, fills a `NotificationBuilder` on the `restore_trash` channel and posts it under id 23. The real differences are the cast applied to `first` and the string resource, which is `restoring_count` for kind 2 and `notif_restoring` for kind 3. Everything else is repetition, and a comment above kind 3 even says that it repeats kind 2's steps.

The repetition matters because both kinds post under the same id. Whichever runs later replaces the other's notification, so to the user they are one notification with two possible messages. If someone adjusts a flag or the tap target in only one branch, the notification behaves differently depending on which kind ran last, and nothing in the code would point that out.

The numbers make this worse. `536870912` is `Intent.FLAG_ACTIVITY_SINGLE_TOP` and `67108864` is `PendingIntent.FLAG_IMMUTABLE`. The `setFlag` calls with 16, 2 and 8 are `Notification.FLAG_AUTO_CANCEL`, `Notification.FLAG_ONGOING_EVENT` and `Notification.FLAG_ONLY_ALERT_ONCE`. The platform constants have exactly these values, so using their names changes nothing at run time, and a reader can then see that the notification disappears when tapped, is not ongoing and alerts only once.

I let one `when` branch, `2, 3`, do the work and keep kind 2's body as the shared one. The two differences move into small private functions: `progressService()` returns `first` cast to the service type for the current kind, and `progressTextId()` returns the matching string resource. Both test `kind == 2`, and only the shared branch calls them, so their other case can only mean kind 3.

The alternative is to move the whole body into a private function with five parameters and keep two thin branches. That would also work, but each branch would still repeat the casts of `second`, `third` and `fourth`, and the long body would move for no gain. Splitting the class into one `Runnable` per notification is not an option here. Callers construct this class with a numeric kind, the delete coroutine passes 2 as its last argument, and a `ServiceRunnable` alias points at the class. The constructor and the meaning of the numbers therefore have to stay.

The shared branch needs one static type for the service. I use `android.app.Service`, because both classes offer `applicationContext` and are presumably ordinary Android services. `DefaultAppActionBar` and its `prepare` accept both classes today, so their parameter is probably `Context` or `Service`, and a `Service` value fits either. The compiler settles this, and it is the first thing to check. The casts to `DeletePermanentlyService` and `RestoreService` remain inside `progressService()`, so a task with the wrong service still fails with a cast error instead of quietly posting.

One difference in behaviour is deliberate. At present each branch reads `totalItems.value` twice, once for `progressMax` and once for `progress`. The delete coroutine puts a value named `progressFlow` in that slot, so it probably changes while the files are being processed. If it moves from 7 to 8 between the two reads, the builder gets a maximum of 7 and a position of 8. With a single read both are 7, and the next notification carries the newer value.

For a value that does not move, nothing changes. Take kind 2 with `filesCount` equal to "12" and a value of 7.9. Today `toInt()` gives 7 twice, so both the maximum and the position are 7, and every "###" in the `restoring_count` text becomes "12". The single read also gives 7 for both, and the text goes through the same `StringUtils.replace` call. Kind 3 with the same inputs gets the same bar, with "12" placed in the `notif_restoring` text.

Setting the maximum equal to the position means that any positive value draws a full bar. That looks odd, but I leave it alone. Nothing in these lines says whether the value is a count or a percentage, so a different maximum would be a guess that changes what users see. With one shared branch, that question can later be answered in a single place.

The icon assignment is wrapped in a `try` whose `catch` attempts the same assignment again and ignores a second failure. The retry writes the same resource to the same property, so it has no better chance than the first attempt. I keep the outer `try` and its silent `catch`, so a failure there still lets the code reach `notify`, and a short comment takes the place of the retry.

Kind 3 takes a slightly different route today. It saves `notificationCompatBuilder.notification` before the setters run, assigns the icon through that reference, and creates the builder before the notifier. In the shared branch it follows kind 2's order instead: the notifier comes first and the notification is read when the icon is set. Since `setFlag` and the icon probably act on one notification object held by the builder, the result should be the same, but that property is worth a look in `NotificationBuilder`.

Failures keep their place in the sequence. A null or non-numeric value still throws at the cast to `Number`, before `notify`, so no notification appears. The service is still cast before the other three slots, because `progressService()` is the first call in the branch. `prepare` still runs before `DefaultAppActionBar` is constructed.

The channel id and the notification id become private constants next to each other, since together they identify this notification, and their values remain `restore_trash` and 23. I leave `priority = 0` as a number, because the matching constant on the platform's `Notification` class is deprecated. Some comments have to follow the code as well: the note that kinds 0 to 3 have their own branches, the remark that kind 3 keeps the same order, and the one that mentions only the `restoring_count` text.

A test should run the task once with kind 2 and once with kind 3 and compare the posted notifications: same id, channel, flags and tap target, with only the text differing. A second case should use a value that returns 7 on the first read and 8 on the next, and expect a maximum and a position of 7. A third should put a `DeletePermanentlyService` in `first` with kind 3 and expect a cast error with nothing posted.

@@ -9,7 +9,9 @@
  */
 package app.tasks
 
+import android.app.Notification
 import android.app.PendingIntent
+import android.app.Service
 import android.content.Context
 import android.content.Intent
 import androidx.work.impl.WorkDatabase
@@ -65,8 +67,9 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun run() {
-        // Kinds 0 to 3 have their own branches. The one for any other value (Crashlytics' session
-        // start) is left out of the build: see CrashlyticsMirrors.kt.
+        // Kinds 0 and 1 have their own branches, and kinds 2 and 3 share one. The branch for any
+        // other value (Crashlytics' session start) is left out of the build: see
+        // CrashlyticsMirrors.kt.
         when (kind) {
             // Kind 0 expects the slots in this order: scheduler, transport context, callback,
             // event. scheduleNow takes the event last but passes it to schedule before the
@@ -94,127 +97,82 @@
                     schedulers
                 )
             }
-            // Kind 2 builds the notification for DeletePermanentlyService. The context in second
+            // Kinds 2 and 3 post the same progress notification. They differ only in the service
+            // type expected in first and in the text shown with the title. The context in second
             // supplies the strings; the service supplies the application context for the intent,
-            // the pending intent, the builder and the notifier.
-            2 -> {
-                val service = this.first as DeletePermanentlyService
+            // the pending intent and the builder, and is itself passed to the notifier.
+            2, 3 -> {
+                val service = progressService()
                 val context = this.second as Context
                 val filesCount = this.third as String
                 val totalItems = this.fourth as MutableFlowValue<*>
                 // The static prepare call runs before the DefaultAppActionBar instance is created
-                // from the same service. Kind 3 keeps the same order.
+                // from the same service.
                 DefaultAppActionBar.prepare(service)
                 val intent = Intent(service.applicationContext, SplashActivity::class.java)
-                val i = 536870912
                 // Assigning flags replaces whatever flags the intent already had; it does not
                 // combine with them.
-                intent.flags = i
+                intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
                 // Kinds 2 and 3 use the same request code 0 and the same SplashActivity intent, so
                 // both give a pending intent with the same target.
                 val activity = PendingIntent.getActivity(
                     service.applicationContext,
                     0,
                     intent,
-                    67108864
+                    PendingIntent.FLAG_IMMUTABLE
                 )
                 val notifier = DefaultAppActionBar(service)
                 val notificationCompatBuilder =
-                    NotificationBuilder(service.applicationContext, "restore_trash")
+                    NotificationBuilder(service.applicationContext, PROGRESS_CHANNEL_ID)
                 val title = context.resources.getString(R.string.restoring_files)
-                // Every "###" in the restoring_count text is replaced by filesCount. For example,
+                // Every "###" in the text for this kind is replaced by filesCount. For example,
                 // if the text were "### files" and filesCount were "12", the result would be "12
                 // files".
                 val str = StringUtils.replace(
-                    context.resources.getString(R.string.restoring_count),
+                    context.resources.getString(progressTextId()),
                     "###",
                     filesCount
                 )
                 notificationCompatBuilder.setContentTitle(title)
                 notificationCompatBuilder.setContentText(str)
                 notificationCompatBuilder.priority = 0
-                notificationCompatBuilder.setFlag(16, true)
-                notificationCompatBuilder.setFlag(2, false)
-                notificationCompatBuilder.setFlag(8, true)
+                notificationCompatBuilder.setFlag(Notification.FLAG_AUTO_CANCEL, true)
+                notificationCompatBuilder.setFlag(Notification.FLAG_ONGOING_EVENT, false)
+                notificationCompatBuilder.setFlag(Notification.FLAG_ONLY_ALERT_ONCE, true)
                 notificationCompatBuilder.contentIntent = activity
                 // totalItems.value must be a Number. A null or non-numeric value throws here,
                 // before notify is reached, so no notification appears. toInt() truncates: 7.9
-                // becomes 7.
-                val intValue =
-                    (totalItems.value as Number).toInt()
-                val intValue2 =
-                    (totalItems.value as Number).toInt()
-                notificationCompatBuilder.progressMax = intValue
-                notificationCompatBuilder.progress = intValue2
+                // becomes 7. The value is read only once, so the maximum and the position agree
+                // even if it changes while the notification is being built.
+                val progress = (totalItems.value as Number).toInt()
+                notificationCompatBuilder.progressMax = progress
+                notificationCompatBuilder.progress = progress
                 try {
                     notificationCompatBuilder.notification.icon = R.drawable.ic_stat_notify
                 } catch (e: Exception) {
-                    try {
-                        notificationCompatBuilder.notification.icon = R.drawable.ic_stat_notify
-                    } catch (e2: Exception) {
-                    }
+                    // A failure to set the icon is ignored; the code still goes on to notify.
                 }
                 // Kinds 2 and 3 both use id 23, so whichever runs later replaces the notification
                 // posted by the other.
-                notifier.notify(23, notificationCompatBuilder.build())
-            }
-            // Kind 3 repeats kind 2's steps for RestoreService. The differences are that the text
-            // comes from notif_restoring and that the icon is written through a notification
-            // reference taken before the content setters run.
-            3 -> {
-                val service = this.first as RestoreService
-                val context = this.second as Context
-                val filesCount = this.third as String
-                val totalItems = this.fourth as MutableFlowValue<*>
-                DefaultAppActionBar.prepare(service)
-                val intent = Intent(service.applicationContext, SplashActivity::class.java)
-                val i = 536870912
-                intent.flags = i
-                val activity = PendingIntent.getActivity(
-                    service.applicationContext,
-                    0,
-                    intent,
-                    67108864
-                )
-                val notificationCompatBuilder =
-                    NotificationBuilder(service.applicationContext, "restore_trash")
-                // The builder's notification is read once here and kept. The icon is assigned
-                // through this saved reference later, just before build().
-                val notification = notificationCompatBuilder.notification
-                val notifier = DefaultAppActionBar(service)
-                val str = StringUtils.replace(
-                    context.resources.getString(R.string.notif_restoring),
-                    "###",
-                    filesCount
-                )
-                notificationCompatBuilder.setContentTitle(
-                    context.resources.getString(R.string.restoring_files)
-                )
-                notificationCompatBuilder.setContentText(str)
-                notificationCompatBuilder.priority = 0
-                notificationCompatBuilder.setFlag(16, true)
-                notificationCompatBuilder.setFlag(2, false)
-                notificationCompatBuilder.setFlag(8, true)
-                notificationCompatBuilder.contentIntent = activity
-                val intValue =
-                    (totalItems.value as Number).toInt()
-                val intValue2 =
-                    (totalItems.value as Number).toInt()
-                notificationCompatBuilder.progressMax = intValue
-                notificationCompatBuilder.progress = intValue2
-                try {
-                    notification.icon = R.drawable.ic_stat_notify
-                } catch (e: Exception) {
-                    try {
-                        notification.icon = R.drawable.ic_stat_notify
-                    } catch (e2: Exception) {
-                    }
-                }
-                notifier.notify(23, notificationCompatBuilder.build())
+                notifier.notify(PROGRESS_NOTIFICATION_ID, notificationCompatBuilder.build())
             }
             else -> error("kind $kind: Crashlytics' session start is not part of this build")
         }
     }
+
+    /**
+     * The service that a progress notification is posted for: [first] as DeletePermanentlyService
+     * for kind 2, and as RestoreService for kind 3. Any other type fails here with a cast error.
+     */
+    private fun progressService(): Service =
+        if (kind == 2) this.first as DeletePermanentlyService else this.first as RestoreService
+
+    /**
+     * The string resource for the text of a progress notification. run() replaces the "###" in it
+     * with the files count.
+     */
+    private fun progressTextId(): Int =
+        if (kind == 2) R.string.restoring_count else R.string.notif_restoring
 
     /** Schedules the event on the transport scheduler; [callback] hears the outcome. */
     private fun scheduleNow(
@@ -223,4 +181,14 @@
         callback: TransportScheduleCallback,
         event: EventInternal
     ) = scheduler.schedule(context, event, callback)
+
+    private companion object {
+        /** Channel on which kinds 2 and 3 post their progress notification. */
+        const val PROGRESS_CHANNEL_ID = "restore_trash"
+
+        /**
+         * Id shared by kinds 2 and 3, so that only one progress notification is shown at a time.
+         */
+        const val PROGRESS_NOTIFICATION_ID = 23
+    }
 }
